The spinner drawable spells out what a ring at rest looks like twice, field by field: once where an empty arc begins a fresh cycle, and again where the animation is stopped. The choice of the first palette color is written out a third time during construction. If a trim or rotation value is added or changed, every copy has to be found and kept in step, and a missed one would leave a stale arc. Please have these resting values stated once. What the spinner draws, its timing and its public methods must stay exactly as they are.

The resting state of the ring is a set of eight assignments: colorIndex goes to 0, currentColor takes the first palette entry, and startTrimStart, endTrimStart, rotationStart, startTrim, endTrim and rotationOffset all go to 0.0f. The tail of start carries all eight on the state field, just before it sets the 1332 duration. stop carries the same eight in the same order, only through a local called ringState. The constructor has a smaller version, setting the index to 0 and copying colors[0] through a local named firstColor.

Nothing is wrong with the results today, because the two long blocks agree. The weakness is that their agreement is accidental. The comment in stop says the next start should find an empty arc and take the full-cycle path, so the values written there matter to start. If someone gave the ring another trim-like field and reset it in only one of the two places, a stopped spinner and a freshly started one would begin from different states, and nothing in the code would point to the mismatch.

I want one private static method, resetRing, that takes a SpinnerRingState and writes the resting values, with start and stop both calling it. Static with the state as a parameter matches updateCurrentColor, which already writes to a ringState argument, so the new code sits naturally right after it. A reset method on SpinnerRingState would also be reasonable, but it would spread a small cleanup into a second file and split the state-writing logic between two classes.

The constructor needs more care. Calling the full reset there would be shorter, but the constructor does not currently write the trims or rotations; it leaves whatever a new SpinnerRingState holds. Those are probably all zero, yet I would rather not make this cleanup depend on that. So the color half becomes its own small method, resetColor, which the constructor calls directly and resetRing calls first. The constructor assigns COLORS to state.colors before that point, and the call has to stay after it, since resetColor reads colors[0].

The drawable's own rotation field must stay out of the shared method. stop sets rotation to 0.0f right before it clears the ring, while the matching block in start does not touch it. Folding it in would make start clear the canvas rotation at that point, which is a new effect, however small. Keeping the helper limited to the ring state avoids that, and making it static means it cannot reach the field by mistake later. stop therefore keeps its rotation line, the call follows it, and invalidateSelf still comes last.

As an example, take stop on a ring with colorIndex 0, startTrim 0.25, endTrim 0.6 and rotationOffset 0.1. The present lines leave both trims and the offset at 0.0f, the three recorded start values at 0.0f, and currentColor equal to colors[0]. With the call to resetRing the same fields receive the same values in the same order. For start, take an arc whose two trims are both 0.3 and whose rotationOffset is 0.2, arriving at the block before the 1332 duration: before and after, both trims and the offset end at 0.0f, and then the duration is set and the animator starts.

Callers should notice nothing. The update listener calls updateCurrentColor statically and applyAnimationFrame with force set to false, and neither signature nor body changes. Both new methods are private, so the surface of the class stays as it is. The existing comment in stop about zeroing rotation and every trim remains true, since the call does that zeroing for the trims.

A test worth having would fill every ring field with a distinct non-zero value, call stop, and check that all six floats are 0.0f, colorIndex is 0, currentColor equals the first palette entry and rotation is 0.0f. A second would give equal non-zero trims and a non-zero rotation, call start, and check the ring before any frame has run, if the test setup can hold the animator still. A third could confirm that a new drawable already has its first palette color selected.

@@ -61,9 +61,7 @@
         context.getResources();
         state = new SpinnerRingState();
         state.colors = COLORS;
-        state.colorIndex = 0;
-        int firstColor = state.colors[0];
-        state.currentColor = firstColor;
+        resetColor(state);
         state.strokeWidth = 2.5f;
         state.arcPaint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -105,6 +103,28 @@
             return;
         }
         ringState.currentColor = ringState.colors[ringState.colorIndex];
+    }
+
+    /**
+     * Selects the first palette color; colors must already be set.
+     */
+    private static void resetColor(SpinnerRingState ringState) {
+        ringState.colorIndex = 0;
+        ringState.currentColor = ringState.colors[0];
+    }
+
+    /**
+     * Puts the ring at rest: first palette color, an empty arc and no rotation. The drawable's own
+     * canvas rotation is not part of the ring state and is left to the caller.
+     */
+    private static void resetRing(SpinnerRingState ringState) {
+        resetColor(ringState);
+        ringState.startTrimStart = 0.0f;
+        ringState.endTrimStart = 0.0f;
+        ringState.rotationStart = 0.0f;
+        ringState.startTrim = 0.0f;
+        ringState.endTrim = 0.0f;
+        ringState.rotationOffset = 0.0f;
     }
 
     /**
@@ -228,14 +248,7 @@
             animator.start();
             return;
         }
-        state.colorIndex = 0;
-        state.currentColor = state.colors[0];
-        state.startTrimStart = 0.0f;
-        state.endTrimStart = 0.0f;
-        state.rotationStart = 0.0f;
-        state.startTrim = 0.0f;
-        state.endTrim = 0.0f;
-        state.rotationOffset = 0.0f;
+        resetRing(state);
         animator.setDuration(1332);
         animator.start();
     }
@@ -245,15 +258,7 @@
         // Zeroes rotation and every trim, so the next start finds an empty arc and takes the
         // full-cycle path.
         rotation = 0.0f;
-        SpinnerRingState ringState = state;
-        ringState.colorIndex = 0;
-        ringState.currentColor = ringState.colors[0];
-        ringState.startTrimStart = 0.0f;
-        ringState.endTrimStart = 0.0f;
-        ringState.rotationStart = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotationOffset = 0.0f;
+        resetRing(state);
         invalidateSelf();
     }
 }
